Scrolling to the top of a chat is meant to load the next older page once, but today every scroll callback at the top edge raises the page counter and may send another request. A fling can fetch two pages at once or skip one, and the page can stay too high after page 1 reloads. A page that was still loading can also be put in front of a freshly reloaded list, and the "no more messages" toast repeats on every callback. Older history should load one page at a time and in order, without gaps, duplicates or repeated toasts.

Today paging rests on one field, page, and on a scroll listener. Every onScrolled callback in which chatList cannot scroll further up calls loadMoreMessages. That method increments page first and checks afterwards. If page is still within maxPage it asks for it, otherwise it may show the no_more_chat toast. Nothing remembers that a request is already under way, and nothing ties a response to the request that caused it.

A fling that reaches the top edge produces several onScrolled callbacks before any response comes back. Take maxPage 3, page 1 and five such callbacks. Today page becomes 2, 3, 4, 5 and 6. Pages 2 and 3 are both requested. The three calls past the end show the toast three times once more than 10 rows are loaded. Page ends at 6, so nothing more loads until a reload. Under the new lines the first callback asks for page 2 and the other four return at once. Page becomes 2 only when that result is merged, and the next visit to the top edge asks for page 3.

A second case comes from how the first load is ordered. initLazyView sets page to 1 and sends the request, but onScrolled can fire on a layout pass before the answer arrives. While maxPage is still 0, each such call raises page to 2 or more and asks for nothing. showFirstPage then sets maxPage but never resets page. With maxPage 5, the next top-edge visit asks for page 3 and page 2 never appears. The new loadMoreMessages returns early while maxPage is 0, and showFirstPage sets page back to 1 when it replaces the list.

A third problem is staleness. showNextPage queues its merge with a 300 ms delay and always prepends to chatAdapter.getData(). If a send, a new_message event or the settings screen reloads page 1 while an older page is in flight, that older page can land in front of the fresh page 1. That leaves a gap or duplicate rows.

My fix is to track the older-page request explicitly. A loadingOlder flag says that a page is awaited. requestedPage holds its number. page changes meaning: it now means the highest page whose rows are in the list, not the last page asked for. An olderRequestToken counter goes up with every older request, every reload and every first-page result. showNextPage ignores a result when nothing is awaited. It also checks, after the delay, that no reload happened in the meantime. Only then does it clear the flag, set page to the page it merged, and prepend the rows.

I also considered deciding staleness from the response itself. BackMsgList.getPage() is the page count, not the page number, and the presenter probably passes no request number to the view. So the activity has to keep this state itself.

The view contract offers no failure callback that I can rely on. A flag that is only cleared by a result could therefore block paging forever after one lost request. To avoid that, I record the request time and treat a request as lost after OLDER_PAGE_TIMEOUT_MS (ten seconds). After that the top edge may ask again, and since page has not moved, it asks for the same page. If both the late answer and the repeat arrive, the first one merges and clears the flag, and the second finds no page awaited and is dropped. That holds even when both land inside the same 300 ms window, because the flag is cleared only inside the delayed run.

A reload of page 1 happens in six places today, each with the same five lines. These are the bottom-edge listener, initLazyView, both branches of sendMessage, onActivityResult for code 132 and receiveNewMessage. Every one of them must also drop any awaited older page, so I move them into one reloadFirstPage method. It sets page to 1, clears loadingOlder, raises the token and re-arms the toast, then sends the same page-1 request with the same bean fields as before. The request body does not change for the server.

The toast now shows at most once between reloads, still only when more than 10 rows are loaded. The old code also had an odd branch: when chatAdapter.getData() was null it sent a request even past maxPage. Under the new lines nothing is requested past maxPage.

Because I am rewriting the merge in showNextPage anyway, I do not want to carry its copy of the 15-minute labelling loop. It duplicates the loop in showFirstPage line for line. Both paths now call one labelMessageTimes helper, with formatVisibleTime for the label format, so the two paths cannot drift apart. The behaviour is the same. The first row always gets a label and becomes the anchor. A later row gets a label and becomes the new anchor only when it is at least 900000 ms after the anchor, otherwise it gets an empty label. The format is HH:mm for today, MM-dd HH:mm for another day this year and yyyy-MM-dd HH:mm for another year. The helper parses each time once instead of twice, which gives the same value. Times of 10:00, 10:05 and 10:16 still give 10:00, blank and 10:16.

Some things stay the same. The scroll after a merge still jumps to visibleCount first when the first visible row is beyond it, and still smooth-scrolls to size minus the new page's size minus one. For example, 20 rows shown plus 10 loaded still targets index 19. The messages field still ends up pointing at the adapter's list. An empty page still adds no rows, but it now counts as merged, so the next request moves on to the page after it, just as the old early increment did. The bottom-edge reload still needs dy greater than 0.

Other parts are left as they are. showFirstPage with a null response still shows the empty state and touches no paging state. The request that reload sends was for page 1 already. MessageEventBus still appends to messages. A merge that happens later prepends in front of it on the adapter's list, as before.

A test should pin down several things. Repeated loadMoreMessages calls while a page is awaited send exactly one request. A showNextPage result arriving after reloadFirstPage changes no rows. page advances only on merge. The toast appears once past maxPage with more than 10 rows. A repeat after the timeout asks for the same page number. The labels for a merged list should match those the old loop gave.

@@ -170,8 +170,8 @@
      */
     private String postUserId;
     /**
-     * Page count taken from the first page's response; loadMoreMessages stops asking once page
-     * passes it.
+     * Page count taken from the first page's response; loadMoreMessages asks for no page beyond
+     * it, and for none at all while it is still 0 before the first page has arrived.
      */
     private int maxPage;
     /**
@@ -196,10 +196,37 @@
 
     AnimationDrawable voiceAnimation = null;
     /**
-     * Page number last asked for; every full reload sets it back to 1 and loadMoreMessages raises
-     * it by one.
+     * Highest page whose rows are in the list; every full reload and showFirstPage set it back to
+     * 1, and it rises by one only when showNextPage merges the next older page.
      */
     private int page = 1;
+
+    /**
+     * True from the moment an older page is asked for until showNextPage has merged it or a
+     * reload of page 1 drops it; while set, the top edge asks for nothing more.
+     */
+    private boolean loadingOlder = false;
+    /**
+     * Page number of the older page in flight; it becomes page only once its rows are merged.
+     */
+    private int requestedPage = 1;
+    /**
+     * Raised by every older-page request, every reload of page 1 and every first-page result, so
+     * an older page whose delayed merge no longer fits the list is dropped.
+     */
+    private int olderRequestToken = 0;
+    /**
+     * Time of the last older-page request; after OLDER_PAGE_TIMEOUT_MS without a result the
+     * request counts as lost and the top edge may ask for the same page again.
+     */
+    private long olderRequestTime = 0L;
+    /**
+     * Set once the "no more" toast has shown, so it appears once per reload and not on every
+     * scroll callback at the top edge.
+     */
+    private boolean noMoreShown = false;
+
+    private static final long OLDER_PAGE_TIMEOUT_MS = 10 * 1000;
 
 
     /**
@@ -320,7 +347,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (chatList != null) {
                     // canScrollVertically(-1) is false at the top edge, so each onScrolled
-                    // callback there calls loadMoreMessages and raises page again.
+                    // callback there calls loadMoreMessages, which asks for the next older page
+                    // only when none is awaited.
                     if (!chatList.canScrollVertically(-1)) {
                         LogUtils.error("下拉加载");
                         loadMoreMessages();
@@ -329,12 +357,7 @@
                     // not on layout passes at the bottom.
                     if (dy > 0 && !chatList.canScrollVertically(1)) {
                         LogUtils.error("上拉刷新");
-                        page = 1;
-                        GetMessageBean bean = new GetMessageBean();
-                        bean.setPage(1);
-                        bean.setIdentifier(userId);
-                        bean.setReplyedUserId(postUserId);
-                        presenter.requestChatList(page, bean);
+                        reloadFirstPage();
                     }
                 }
 
@@ -541,12 +564,7 @@
     public void initLazyView() {
         // First load: always page 1 for this userId/postUserId pair; the result arrives in
         // showFirstPage.
-        page = 1;
-        GetMessageBean bean = new GetMessageBean();
-        bean.setPage(1);
-        bean.setIdentifier(userId);
-        bean.setReplyedUserId(postUserId);
-        presenter.requestChatList(page, bean);
+        reloadFirstPage();
     }
 
     @Override
@@ -572,6 +590,11 @@
             showEmpty();
         } else {
             maxPage = backMsgList.getPage();
+            // The list is replaced by page 1, so paging starts over and an older page still
+            // awaited for the old list is dropped when it arrives.
+            page = 1;
+            loadingOlder = false;
+            olderRequestToken++;
             // With no rows the loading view is hidden, otherwise the content view is shown; the
             // list below is replaced in both cases.
             if (backMsgList.getData() == null || backMsgList.getData().size() == 0) {
@@ -586,61 +609,7 @@
             if (messages == null) {
                 messages = new ArrayList<>();
             }
-            // Anchor time of the last labelled message; the first message always sets it.
-            long firstTime = 0l;
-            for (int i = 0; i < messages.size(); i++) {
-                MessageInfo messageInfo = messages.get(i);
-                if (i == 0) {
-                    firstTime = DateUtil.stringToDate(messageInfo.getTime(), "yyyy-MM-dd HH:mm:ss").getTime();
-                    String MessageYear = new SimpleDateFormat("yyyy").format(firstTime);
-                    String MessageMonth = new SimpleDateFormat("MM").format(firstTime);
-                    String MessageDay = new SimpleDateFormat("dd").format(firstTime);
-
-                    String nowYear = new SimpleDateFormat("yyyy").format(System.currentTimeMillis());
-                    String nowMonth = new SimpleDateFormat("MM").format(System.currentTimeMillis());
-                    String nowDay = new SimpleDateFormat("dd").format(System.currentTimeMillis());
-
-                    // Label format: HH:mm for today, MM-dd HH:mm for another day this year,
-                    // yyyy-MM-dd HH:mm for another year.
-                    if (MessageYear.equals(nowYear)) {
-                        if (MessageMonth.equals(nowMonth) && MessageDay.equals(nowDay)) {
-                            messageInfo.setVisibleTime(new SimpleDateFormat("HH:mm").format(firstTime));
-                        } else {
-                            messageInfo.setVisibleTime(new SimpleDateFormat("MM-dd HH:mm").format(firstTime));
-                        }
-
-                    } else {
-                        messageInfo.setVisibleTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(firstTime));
-                    }
-                } else {
-                    // 15 × 60 × 1000 = 900000 ms. Example: 10:00, 10:05, 10:16 gives labels 10:00,
-                    // blank, 10:16, since 10:16 is 16 minutes after the anchor. Times must be in
-                    // ascending order: an earlier time gives a negative gap and so a blank label.
-                    if (DateUtil.stringToDate(messageInfo.getTime(), "yyyy-MM-dd HH:mm:ss").getTime() - firstTime >= 15 * 60 * 1000) {
-                        firstTime = DateUtil.stringToDate(messageInfo.getTime(), "yyyy-MM-dd HH:mm:ss").getTime();
-                        String MessageYear = new SimpleDateFormat("yyyy").format(firstTime);
-                        String MessageMonth = new SimpleDateFormat("MM").format(firstTime);
-                        String MessageDay = new SimpleDateFormat("dd").format(firstTime);
-
-                        String nowYear = new SimpleDateFormat("yyyy").format(System.currentTimeMillis());
-                        String nowMonth = new SimpleDateFormat("MM").format(System.currentTimeMillis());
-                        String nowDay = new SimpleDateFormat("dd").format(System.currentTimeMillis());
-                        if (MessageYear.equals(nowYear)) {
-                            if (MessageMonth.equals(nowMonth) && MessageDay.equals(nowDay)) {
-                                messageInfo.setVisibleTime(new SimpleDateFormat("HH:mm").format(firstTime));
-                            } else {
-                                messageInfo.setVisibleTime(new SimpleDateFormat("MM-dd HH:mm").format(firstTime));
-                            }
-                        } else {
-                            messageInfo.setVisibleTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(firstTime));
-                        }
-
-                    } else {
-                        // An empty label marks a message grouped under the timestamp above it.
-                        messageInfo.setVisibleTime("");
-                    }
-                }
-            }
+            labelMessageTimes(messages);
             chatAdapter.setNewData(messages);
             // Scrolls to the last index, the newest message when rows are in ascending order.
             chatList.scrollToPosition(chatAdapter.getData().size() - 1);
@@ -649,90 +618,104 @@
 
     @Override
     public void showNextPage(BackMsgList backMsgList) {
+        // A result that comes while no older page is awaited belongs to a request that a reload
+        // of page 1 has dropped, or repeats a page already merged; it is ignored so no rows are
+        // put in front of the list twice.
+        if (!loadingOlder) {
+            return;
+        }
+        final int token = olderRequestToken;
+        final int resultPage = requestedPage;
         // Runs after 300 ms on the list's message queue, then puts the older page in front of the
         // rows already shown.
         chatList.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A reload of page 1 during the delay makes this result stale.
+                if (!loadingOlder || token != olderRequestToken) {
+                    return;
+                }
+                loadingOlder = false;
+                // The page counts as shown from here, so the next request at the top edge asks for
+                // the page after it.
+                page = resultPage;
                 List<MessageInfo> newMessages = backMsgList.getData();
-                // An empty or null page changes nothing; the page counter has already been raised
-                // by loadMoreMessages.
+                // An empty or null page adds no rows.
                 if (newMessages == null || newMessages.size() == 0) {
-                } else {
-                    messages = new ArrayList<>();
-                    // The adapter's own list is changed in place: the new page goes to index 0, so
-                    // the older messages come before the ones already shown.
-                    messages = chatAdapter.getData();
-                    messages.addAll(0, newMessages);
-                    // Labels for the whole merged list are worked out again, because the row just
-                    // after the joined page may gain or lose its timestamp once older rows come
-                    // before it.
-                    long firstTime = 0l;
-                    for (int i = 0; i < messages.size(); i++) {
-                        MessageInfo messageInfo = messages.get(i);
-                        if (i == 0) {
-                            firstTime = DateUtil.stringToDate(messageInfo.getTime(), "yyyy-MM-dd HH:mm:ss").getTime();
-                            String MessageYear = new SimpleDateFormat("yyyy").format(firstTime);
-                            String MessageMonth = new SimpleDateFormat("MM").format(firstTime);
-                            String MessageDay = new SimpleDateFormat("dd").format(firstTime);
-
-                            String nowYear = new SimpleDateFormat("yyyy").format(System.currentTimeMillis());
-                            String nowMonth = new SimpleDateFormat("MM").format(System.currentTimeMillis());
-                            String nowDay = new SimpleDateFormat("dd").format(System.currentTimeMillis());
-
-                            if (MessageYear.equals(nowYear)) {
-                                if (MessageMonth.equals(nowMonth) && MessageDay.equals(nowDay)) {
-                                    messageInfo.setVisibleTime(new SimpleDateFormat("HH:mm").format(firstTime));
-                                } else {
-                                    messageInfo.setVisibleTime(new SimpleDateFormat("MM-dd HH:mm").format(firstTime));
-                                }
-
-                            } else {
-                                messageInfo.setVisibleTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(firstTime));
-                            }
-                        } else {
-                            if (DateUtil.stringToDate(messageInfo.getTime(), "yyyy-MM-dd HH:mm:ss").getTime() - firstTime >= 15 * 60 * 1000) {
-                                firstTime = DateUtil.stringToDate(messageInfo.getTime(), "yyyy-MM-dd HH:mm:ss").getTime();
-                                String MessageYear = new SimpleDateFormat("yyyy").format(firstTime);
-                                String MessageMonth = new SimpleDateFormat("MM").format(firstTime);
-                                String MessageDay = new SimpleDateFormat("dd").format(firstTime);
-
-                                String nowYear = new SimpleDateFormat("yyyy").format(System.currentTimeMillis());
-                                String nowMonth = new SimpleDateFormat("MM").format(System.currentTimeMillis());
-                                String nowDay = new SimpleDateFormat("dd").format(System.currentTimeMillis());
-                                if (MessageYear.equals(nowYear)) {
-                                    if (MessageMonth.equals(nowMonth) && MessageDay.equals(nowDay)) {
-                                        messageInfo.setVisibleTime(new SimpleDateFormat("HH:mm").format(firstTime));
-                                    } else {
-                                        messageInfo.setVisibleTime(new SimpleDateFormat("MM-dd HH:mm").format(firstTime));
-                                    }
-                                } else {
-                                    messageInfo.setVisibleTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(firstTime));
-                                }
-
-                            } else {
-                                messageInfo.setVisibleTime("");
-                            }
-                        }
-                    }
-                    chatAdapter.setNewData(messages);
-                    LinearLayoutManager layoutManager2 = (LinearLayoutManager) chatList.getLayoutManager();
-                    int firstVisibleItemPosition = layoutManager2.findFirstVisibleItemPosition();
-                    // If the first visible row is beyond visibleCount, the list jumps to
-                    // visibleCount first so the smooth scroll below covers only a short distance.
-                    if (firstVisibleItemPosition > visibleCount) {
-                        chatList.scrollToPosition(visibleCount);
-                    }
-                    // Example: 20 shown plus 10 loaded makes 30 rows, so the target index is 30 −
-                    // 10 − 1 = 19.
-                    chatList.smoothScrollToPosition(chatAdapter.getData().size() - newMessages.size() - 1);
-                    // The field again points to the adapter's list, so click positions index the
-                    // same rows as the adapter.
-                    messages = chatAdapter.getData();
+                    return;
                 }
+                // The adapter's own list is changed in place: the new page goes to index 0, so
+                // the older messages come before the ones already shown.
+                messages = chatAdapter.getData();
+                messages.addAll(0, newMessages);
+                // Labels for the whole merged list are worked out again, because the row just
+                // after the joined page may gain or lose its timestamp once older rows come
+                // before it.
+                labelMessageTimes(messages);
+                chatAdapter.setNewData(messages);
+                LinearLayoutManager layoutManager2 = (LinearLayoutManager) chatList.getLayoutManager();
+                int firstVisibleItemPosition = layoutManager2.findFirstVisibleItemPosition();
+                // If the first visible row is beyond visibleCount, the list jumps to
+                // visibleCount first so the smooth scroll below covers only a short distance.
+                if (firstVisibleItemPosition > visibleCount) {
+                    chatList.scrollToPosition(visibleCount);
+                }
+                // Example: 20 shown plus 10 loaded makes 30 rows, so the target index is 30 −
+                // 10 − 1 = 19.
+                chatList.smoothScrollToPosition(chatAdapter.getData().size() - newMessages.size() - 1);
+                // The field again points to the adapter's list, so click positions index the
+                // same rows as the adapter.
+                messages = chatAdapter.getData();
             }
         }, 300);
 
+    }
+
+    /**
+     * Gives timestamp labels to rows in list order: the first row and each row 15 minutes or more
+     * after the last labelled one show a time, the others an empty label.
+     */
+    private void labelMessageTimes(List<MessageInfo> list) {
+        // Anchor time of the last labelled message; the first message always sets it.
+        long firstTime = 0l;
+        for (int i = 0; i < list.size(); i++) {
+            MessageInfo messageInfo = list.get(i);
+            long time = DateUtil.stringToDate(messageInfo.getTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+            // 15 × 60 × 1000 = 900000 ms. Example: 10:00, 10:05, 10:16 gives labels 10:00,
+            // blank, 10:16, since 10:16 is 16 minutes after the anchor. Times must be in
+            // ascending order: an earlier time gives a negative gap and so a blank label.
+            if (i == 0 || time - firstTime >= 15 * 60 * 1000) {
+                firstTime = time;
+                messageInfo.setVisibleTime(formatVisibleTime(firstTime));
+            } else {
+                // An empty label marks a message grouped under the timestamp above it.
+                messageInfo.setVisibleTime("");
+            }
+        }
+    }
+
+    /**
+     * Label format: HH:mm for today, MM-dd HH:mm for another day this year, yyyy-MM-dd HH:mm for
+     * another year.
+     */
+    private String formatVisibleTime(long time) {
+        String MessageYear = new SimpleDateFormat("yyyy").format(time);
+        String MessageMonth = new SimpleDateFormat("MM").format(time);
+        String MessageDay = new SimpleDateFormat("dd").format(time);
+
+        String nowYear = new SimpleDateFormat("yyyy").format(System.currentTimeMillis());
+        String nowMonth = new SimpleDateFormat("MM").format(System.currentTimeMillis());
+        String nowDay = new SimpleDateFormat("dd").format(System.currentTimeMillis());
+
+        if (MessageYear.equals(nowYear)) {
+            if (MessageMonth.equals(nowMonth) && MessageDay.equals(nowDay)) {
+                return new SimpleDateFormat("HH:mm").format(time);
+            } else {
+                return new SimpleDateFormat("MM-dd HH:mm").format(time);
+            }
+        } else {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+        }
     }
 
     /**
@@ -847,22 +830,12 @@
                                 if (baseBean.getCode().equals("200")) {
                                     messageInfo.setSendState(5);
                                     chatAdapter.notifyDataSetChanged();
-                                    page = 1;
-                                    GetMessageBean bean = new GetMessageBean();
-                                    bean.setPage(1);
-                                    bean.setIdentifier(userId);
-                                    bean.setReplyedUserId(postUserId);
-                                    presenter.requestChatList(page, bean);
+                                    reloadFirstPage();
                                 } else {
                                     ToastUtils.showShort(baseBean.getMessage());
                                     messageInfo.setSendState(5);
                                     chatAdapter.notifyDataSetChanged();
-                                    page = 1;
-                                    GetMessageBean bean = new GetMessageBean();
-                                    bean.setPage(1);
-                                    bean.setIdentifier(userId);
-                                    bean.setReplyedUserId(postUserId);
-                                    presenter.requestChatList(page, bean);
+                                    reloadFirstPage();
                                 }
                             }
 
@@ -879,28 +852,55 @@
      * 加载更多消息
      */
     private void loadMoreMessages() {
-        // The counter goes up before the check. Example: maxPage 3 and page 3 makes page 4, which
-        // is past the end, so nothing is asked for; page keeps rising on later calls until a
-        // reload resets it to 1.
-        page++;
-        if (page > maxPage && chatAdapter.getData() != null) {
+        // Until page 1 has arrived maxPage is 0 and no older page can be known.
+        if (maxPage <= 0) {
+            return;
+        }
+        // While an older page is awaited nothing more is asked for, unless the request has gone
+        // unanswered for OLDER_PAGE_TIMEOUT_MS and counts as lost.
+        if (loadingOlder && System.currentTimeMillis() - olderRequestTime < OLDER_PAGE_TIMEOUT_MS) {
+            return;
+        }
+        // page only rises when a page is merged, so a repeat after a lost request asks for the
+        // same page. Example: maxPage 3 and page 3 gives 4, which is past the end.
+        int nextPage = page + 1;
+        if (nextPage > maxPage) {
             // Past the last page, the "no more" toast shows only when more than 10 rows are
-            // loaded; a short conversation stays quiet.
-            if (chatAdapter.getData() == null || chatAdapter.getData().size() <= 10) {
-            } else {
+            // loaded, and only once until the next reload of page 1; a short conversation stays
+            // quiet.
+            if (!noMoreShown && chatAdapter.getData() != null && chatAdapter.getData().size() > 10) {
+                noMoreShown = true;
                 ToastUtils.showShort(R.string.no_more_chat);
             }
-
-        } else {
-            // Inside the page range the next older page is asked for; its result arrives in
-            // showNextPage.
-            GetMessageBean bean = new GetMessageBean();
-            bean.setPage(page);
-            bean.setIdentifier(userId);
-            bean.setReplyedUserId(postUserId);
-            presenter.requestChatList(page, bean);
-        }
-
+            return;
+        }
+        // Inside the page range the next older page is asked for; its result arrives in
+        // showNextPage.
+        loadingOlder = true;
+        requestedPage = nextPage;
+        olderRequestToken++;
+        olderRequestTime = System.currentTimeMillis();
+        GetMessageBean bean = new GetMessageBean();
+        bean.setPage(nextPage);
+        bean.setIdentifier(userId);
+        bean.setReplyedUserId(postUserId);
+        presenter.requestChatList(nextPage, bean);
+    }
+
+    /**
+     * Asks for page 1 again. Any older page still awaited is dropped, so its result cannot be put
+     * in front of the fresh page, and the "no more" toast may show again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadingOlder = false;
+        olderRequestToken++;
+        noMoreShown = false;
+        GetMessageBean bean = new GetMessageBean();
+        bean.setPage(1);
+        bean.setIdentifier(userId);
+        bean.setReplyedUserId(postUserId);
+        presenter.requestChatList(page, bean);
     }
 
 
@@ -911,12 +911,7 @@
         // page 1 whatever the result code.
         switch (requestCode){
             case 132:
-                page = 1;
-                GetMessageBean bean = new GetMessageBean();
-                bean.setPage(1);
-                bean.setIdentifier(userId);
-                bean.setReplyedUserId(postUserId);
-                presenter.requestChatList(page, bean);
+                reloadFirstPage();
                 break;
         }
     }
@@ -930,13 +925,7 @@
     public void receiveNewMessage(PostInfo postInfo) {
         if (postInfo.getState() != null) {
             if (postInfo.getState().equals("new_message")) {
-                page = 1;
-                GetMessageBean bean = new GetMessageBean();
-                bean.setPage(1);
-                bean.setIdentifier(userId);
-                bean.setReplyedUserId(postUserId);
-                presenter.requestChatList(page, bean);
-
+                reloadFirstPage();
             }
         }
     }
